An available margin that has dropped below zero looks exactly like a healthy one in the account figures list, so a trader can easily overlook it. Show the negative figure in red, as the list already does for a margin level in alert. Everything else should look as it does today.

Today getView hands the finished title string to titleView with a plain setText, whatever figure it holds. The row's second figure gets different treatment: type 3 goes through a UiSpannableStringBuilder, and the comment on the grey colour shows that a margin level can be in alert. The available margin is type 2 and sits on the title side, so a shortfall there has only a minus sign to give it away.

I want the decision to rest on the entry's type, as it does for the value side, and not on the row position or on parsing the formatted text for a minus sign. Formatted amounts are meant for display, and their sign style is not something to depend on. That calls for a small accessor for the first entry's type, next to the label getters, with the sign taken from userMgr.getNativeAvailMargin(). RED_FOREGROUND_COLOR is already declared just above, so both alerts share one red. Only the figure turns red. The label takes the view's own current text colour, because the grey used for the second label may not match what the layout gives the title.

With an available margin of -250, the present line shows label and figure in one colour; the new branch keeps the label as it is and draws the figure in red. With 1200 the condition fails and the same plain setText runs as before. A tiny negative left over from floating-point arithmetic should not raise an alarm, so I also require that DoubleConverter.isZero is false. A missing row still shows the label alone in the title.

Recycled views need no reset, since every bind sets the title text afresh in one branch or the other. The sign is read at draw time while row[0] is prepared text, so the two can probably differ briefly until the next refresh. A test should pin down a negative, a zero and a positive available margin, plus a negative balance, which must stay plain.

@@ -291,6 +291,15 @@
         return entries_pos[0].label;
     }
 
+    /**
+     * Type of the first entry, which decides whether getView may colour the title figure.
+     */
+    public int getTitleType(int position)
+    {
+        ProfileEntry[] entries_pos = (ProfileEntry[]) entries.get(position);
+        return entries_pos[0].type;
+    }
+
     public String getSecondLabel(int position)
     {
         ProfileEntry[] entries_pos = (ProfileEntry[]) entries.get(position);
@@ -387,7 +396,23 @@
             // Grey is used for the second label and for a margin level that is not in alert.
             int DEFAULT_FOREGROUND_COLOR = Color.argb(0xff, 0xaa, 0xaa, 0xaa);
             int RED_FOREGROUND_COLOR = Color.RED;
-            holder.titleView.setText(display);
+            // Type 2 is the available margin: below zero its figure is red, and the label keeps
+            // the view's own colour. Every other title is plain text.
+            double availMargin = userMgr.getNativeAvailMargin();
+            if (row != null && getTitleType(position) == 2 && availMargin < 0
+                && !DoubleConverter.isZero(availMargin))
+            {
+                UiSpannableStringBuilder titleBuilder = new UiSpannableStringBuilder();
+                titleBuilder.clear();
+                titleBuilder.appendColored(label,
+                    holder.titleView.getCurrentTextColor());
+                titleBuilder.appendColored(row[0], RED_FOREGROUND_COLOR);
+                holder.titleView.setText(titleBuilder.build());
+            }
+            else
+            {
+                holder.titleView.setText(display);
+            }
             if (valueType == 3)
             {
                 UiSpannableStringBuilder spannableBuilder = new UiSpannableStringBuilder();
